The notification list has no real notion of reaching the end. Every pull-up sends a request, and `page` moves forward even when the server returns an empty list. The footer never says there is nothing more, so the user can keep pulling and sending pointless requests.

A refresh that comes back empty leaves the old rows on screen. A slow load-more answer that arrives after a refresh can also append rows, or advance `page`, against the new list.

Wanted behaviour:
- An empty page marks the end of the list until the next refresh.
- An empty first page clears the list.
- Answers from requests that a newer one has superseded are ignored.

Today `onRefresh(boolean)` and `onLoadMore(boolean)` each contain a full copy of the request and parsing code. Both call `messagelogginglist` with the current `page`, check for code "10000" and URL-decode the data field. Both parse `list` with Gson and increment `page` whenever the code is "10000". Refresh hands non-empty rows to `adapter.refresh`, load-more hands them to `adapter.load`, and an empty array is silently skipped in both paths.

Three things go wrong from that. First, nothing records that the server has run out of rows. Second, the refresh path treats an empty first page as "keep what is shown". Third, the two callbacks share the `page` field with no idea which request they belong to.

The first problem shows up once the list is exhausted. Suppose the server has two pages.
- The initial refresh gets page 1 and sets `page` to 2.
- The first pull-up gets page 2 and sets it to 3.
- The second pull-up gets an empty page 3, yet because the code is "10000" it sets `page` to 4.
- The next pull asks for page 4 and gets nothing again, and so on.

Each pull is a network round trip, and the footer just snaps back with no "no more" state. The screen already calls `enablePullUpWhenLoadCompleted(true)`, which only makes sense if load-complete is ever set. Nothing in the file sets it.

The second problem shows up after the agree action, which calls `startRefresh`. If the refreshed first page is empty, the comment in `onRefresh` states outright that the rows already shown stay. The user then sees stale entries that the server no longer returns.

The third problem needs a pull-up still in flight when a refresh starts, for example from the agree action. The refresh resets `page` to 1. Whichever answer arrives second then works from a `page` the other one already moved.
- If the old load-more answer lands after the refresh answer, it appends its page-2 rows to a list that page 1 just replaced.
- It also bumps `page` from 2 to 3, so the next real pull-up skips a page.

The fix I want is a small piece of paging state owned by the screen. It has two new fields.
- A `noMoreData` flag, set when a page comes back empty and cleared when a refresh starts.
- A `requestSeq` counter, incremented for every list request.

Each request captures its own sequence number. Its response is applied only if that number is still the latest; otherwise the screen has already moved on.

Folding both paths into one private `requestPage(boolean isRefresh)` is the natural consequence. The two copies differ only in which indicator they stop and whether rows are replaced or appended. The new rules have to apply identically to both, so a third and fourth copy of the same branches would be worse.

Parsing moves into `parseRecords`. It returns null when the code is not "10000", an empty `ArrayList` when the array is empty, and the Gson result otherwise. `stopIndicator` picks `stopRefresh` or `stopLoadMore` according to the kind of request.

I return a fresh `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it is given from `refresh` and later appends to it in `load`, and an immutable list would break that.

The response logic becomes: stop the indicator; drop the answer if it is stale; do nothing more on a bad code. On a good code:
- An empty page sets `noMoreData` and, if this was a refresh, passes the empty list to `adapter.refresh`, which presumably empties the rows.
- A non-empty page advances `page` and then refreshes or appends as before.

In both cases the response ends with `xrefreshview.setLoadComplete(noMoreData)`. The footer therefore shows the finished state after an empty page, and a refresh that finds rows puts it back into normal mode.

I considered letting a refresh call `setLoadComplete(false)` immediately when it starts. I prefer doing it only when the refresh answer arrives, so the footer state always reflects the data actually on screen. A failed refresh should not re-arm the footer over a list that might still be the exhausted one. `onFail` keeps the existing behaviour: it only stops the indicator and leaves `page` and the flag alone, so the next pull retries the same page.

`onLoadMore` gains an early exit. When `noMoreData` is already set, it stops the load-more indicator, reasserts `setLoadComplete(true)` and returns without a request. Because the footer can still be pulled after completion, the library may still call the listener. Without the guard, that pull would ask for a page we already know is empty.

Stale responses still stop the indicator of their own kind, because the visual state has to end even if the data is discarded. For a superseded load-more that is exactly right. For a superseded refresh overlapped by a newer refresh, it may hide the spinner a moment early, which is a small cosmetic price compared with corrupted paging.

The same requests under the new lines, with a two-page server:
- Page 3 comes back empty, so `noMoreData` becomes true.
- `page` stays at 3 and the footer switches to its complete state.
- Further pulls send nothing.
- After agreeing to a request, the refresh resets `page` to 1 and clears the flag. If page 1 now has rows, they replace the list, `page` becomes 2 and pull-up works again. If page 1 is empty, the list is cleared and the footer stays complete.

In the overlap case, the refresh takes a higher sequence number than the pending load-more. The late load-more answer is therefore dropped: no rows are appended and `page` is not touched.

Some comments become false and need updating.
- The class comment gains the end-of-list rule.
- The comment in `onRefresh` about empty lists keeping old rows goes away with the old body.
- The comment about `page` advancing on an empty list is replaced by the opposite rule.
- The agree branch's comment should mention that its reload also re-enables paging.
- A short comment by `enablePullUpWhenLoadCompleted` explains why the guard in `onLoadMore` exists.

The only new import is `java.util.ArrayList`. `setLoadComplete` belongs to the refresh library the screen already drives.

Some things stay as they are. The parsing still calls `equals` on the code string, so a response without a code behaves as today. The reject branch still updates only its row. `onItemClick`'s detail handling, the result sent back to the caller that launched the screen with `startActivityForResult`, and the `back` binding keep their current behaviour.

A test should pin down four things:
- A load-more answer with an empty `list` leaves `page` unchanged and makes the next `onLoadMore` send no request.
- A refresh answer with an empty `list` calls `adapter.refresh` with an empty list.
- A refresh clears the end flag.
- A load-more response arriving after a newer refresh has started neither calls `adapter.load` nor changes `page`.

@@ -28,6 +28,7 @@
 import com.velrotia.yiguanai.ui.WebUI;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import xj.network.HttpException;
@@ -35,7 +36,7 @@
 
 /**
  * Notification list screen with pull-down refresh, manual pull-up paging and agree, reject or
- * detail actions per row.
+ * detail actions per row. An empty page marks the end of the list until the next refresh.
  */
 public class NotificationUI extends BaseUI implements NotificationAdapter.onItemClickListener, XRefreshView.XRefreshViewListener {
     @BindView(R.id.recyclerView)
@@ -46,10 +47,20 @@
     private NotificationAdapter adapter;
     private Member owner;
     /**
-     * Page sent with the next request. Refresh resets it to 1, and each successful response
-     * advances it.
+     * Page sent with the next request. Refresh resets it to 1, and each successful response that
+     * carries rows advances it.
      */
     private int page=1;
+    /**
+     * Set once a page comes back empty. Pull-up then stops asking the server until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts list requests. A response is applied only if no newer request was started after it,
+     * so a slow load-more answer cannot append to a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
     @Override
     public void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.nofitication_ui);
@@ -71,6 +82,8 @@
         // Pull-up loads on release instead of automatically, in line with setAutoLoadMore(false).
         xrefreshview.enableReleaseToLoadMore(true);
         xrefreshview.enableRecyclerViewPullUp(true);
+        // The footer can still be pulled after the last page; onLoadMore answers that pull without
+        // a request.
         xrefreshview.enablePullUpWhenLoadCompleted(true);
         // 设置自定义底部视图
         xrefreshview.setCustomFooterView(new CustomerFooter(this));
@@ -122,72 +135,102 @@
     @Override
     public void onRefresh(boolean isPullDown) {
         System.out.println("刷新");
-        // Refresh always restarts at page 1.
+        // Refresh always restarts at page 1 and lets pull-up ask the server again.
         page = 1;
+        noMoreData = false;
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMore(boolean isSilence) {
+        System.out.println("加载");
+        if (noMoreData) {
+            // An earlier page came back empty, so there is nothing left to ask for.
+            xrefreshview.stopLoadMore();
+            xrefreshview.setLoadComplete(true);
+            return;
+        }
+        requestPage(false);
+    }
+
+    @Override
+    public void onRelease(float direction) {
+
+    }
+
+    @Override
+    public void onHeaderMove(double headerMovePercent, int offsetY) {
+
+    }
+
+    /**
+     * Requests the current page. A refresh replaces the rows and a load-more appends them after
+     * the existing ones. An empty page marks the end of the list instead of advancing page.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int seq = ++requestSeq;
         EtieNet.getInstance().messagelogginglist(activity, owner().getUserid(), page, new IResponseListener() {
             @Override
             public void onResponse(String response) {
-                JSONObject json = JSONObject.parseObject(response);
-                xrefreshview.stopRefresh();
-                // Only a response whose code is "10000" touches the list.
-                if (json != null && json.getString("code").equals("10000")) {
-                    page += 1;
-                    // The data field holds URL-encoded JSON, so it is decoded before the second
-                    // parse.
-                    json = JSONObject.parseObject(URLDecoder.decode(json.getString("data")));
-                    JSONArray arr = json.getJSONArray("list");
-                    // An empty list keeps the rows already shown.
-                    if (arr.size() > 0) {
-                        List<UNRecord> prs = new GsonBuilder().serializeNulls().create().fromJson(arr.toJSONString(), new TypeToken<List<UNRecord>>(){}.getType());
+                stopIndicator(isRefresh);
+                // A newer request has started since this one, so its rows would be out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<UNRecord> prs = parseRecords(response);
+                // Only a response whose code is "10000" touches the list. A failed call leaves
+                // page unchanged, so the next pull asks for the same page.
+                if (prs == null) {
+                    return;
+                }
+                if (prs.isEmpty()) {
+                    noMoreData = true;
+                    if (isRefresh) {
+                        // Page 1 is empty, so rows left from before the refresh are cleared.
                         adapter.refresh(prs);
                     }
-                }
+                } else {
+                    page += 1;
+                    if (isRefresh) {
+                        adapter.refresh(prs);
+                    } else {
+                        adapter.load(prs);
+                    }
+                }
+                xrefreshview.setLoadComplete(noMoreData);
             }
 
             @Override
             public void onFail(HttpException e) {
-                xrefreshview.stopRefresh();
+                stopIndicator(isRefresh);
             }
         });
     }
 
-    @Override
-    public void onLoadMore(boolean isSilence) {
-        System.out.println("加载");
-        EtieNet.getInstance().messagelogginglist(activity, owner().getUserid(), page, new IResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject json = JSONObject.parseObject(response);
-                xrefreshview.stopLoadMore();
-                if (json != null && json.getString("code").equals("10000")) {
-                    // page advances even when the returned list is empty. A failed call leaves it
-                    // unchanged, so the next pull asks for the same page.
-                    page += 1;
-                    json = JSONObject.parseObject(URLDecoder.decode(json.getString("data")));
-                    JSONArray arr = json.getJSONArray("list");
-                    if (arr.size() > 0) {
-                        List<UNRecord> prs = new GsonBuilder().serializeNulls().create().fromJson(arr.toJSONString(), new TypeToken<List<UNRecord>>(){}.getType());
-                        // New rows are appended after the existing ones.
-                        adapter.load(prs);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(HttpException e) {
-                xrefreshview.stopLoadMore();
-            }
-        });
-    }
-
-    @Override
-    public void onRelease(float direction) {
-
-    }
-
-    @Override
-    public void onHeaderMove(double headerMovePercent, int offsetY) {
-
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            xrefreshview.stopRefresh();
+        } else {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Returns the rows of a list response, an empty list when the page has none, or null when the
+     * code is not "10000".
+     */
+    private List<UNRecord> parseRecords(String response) {
+        JSONObject json = JSONObject.parseObject(response);
+        if (json == null || !json.getString("code").equals("10000")) {
+            return null;
+        }
+        // The data field holds URL-encoded JSON, so it is decoded before the second parse.
+        json = JSONObject.parseObject(URLDecoder.decode(json.getString("data")));
+        JSONArray arr = json.getJSONArray("list");
+        if (arr.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new GsonBuilder().serializeNulls().create().fromJson(arr.toJSONString(), new TypeToken<List<UNRecord>>(){}.getType());
     }
 
     @Override
@@ -196,7 +239,8 @@
             System.out.println("同意");
             final SVProgressHUD mSVProgressHUD = new SVProgressHUD(activity);
             mSVProgressHUD.showWithStatus("请等待...");
-            // Agree sends result 1 and reloads the whole list on success.
+            // Agree sends result 1 and reloads the whole list from page 1 on success, which also
+            // re-enables paging after an earlier end of list.
             EtieNet.getInstance().friendsaddresults(activity, owner().getUserid(), model.getFrienduserid(), 1, new IResponseListener() {
                 @Override
                 public void onResponse(String response) {
